The sound meter loses or distorts its measurement whenever the screen is interrupted. While the screen is in the background, sampling carries on without a microphone, so the chart fills with 0 dB seconds that were never measured. When the screen is rebuilt, for example after a rotation, the chart, maximum, minimum and average start again from nothing.

Treat it as one continuous measurement: record nothing while paused, add no false zero when recording starts, and on a rebuilt screen bring back the statistics and at least the last ten minutes of the curve. The calculated figures must otherwise stay the same.

The sound meter has two lifetimes that do not match. `onPause` calls `stopRecording()`, so the microphone goes away as soon as the screen leaves the foreground. The ticker thread, however, is only interrupted and cleared in `onDestroyView`. Between those two points the ticker keeps posting `samplingTask` every second, and the comment in `onPause` says outright that each of those ticks reads 0 dB.

Those ticks are not harmless. `sampleNoiseLevel` only checks that `context` is non-null, and a paused fragment normally still has its context. The level goes to `addChartEntry` whether or not it is positive. Suppose the chart holds samples of 60 and 70 and the user switches away for 30 seconds. About 30 zeros are appended at x = 2 onwards, and since the chart shows at most 10 x units, the user comes back to a flat line. Maximum, minimum and average escape this only because `readings` accepts nothing but levels above 0.

The second gap is recreation. `readings` and `chartEntries` are plain fields, and `onCreate` reads only the arguments, never `savedInstanceState`. Take samples of 40, 55 and 70, which show 70, 40 and 55 as maximum, minimum and average. If a rotation replaces the fragment and the next sample is 50, all three fields show 50. Android recreates the activity on rotation by default; whether the manifest opts out for this screen still has to be checked, but recreation after the process is killed leads to the same loss.

There is also a half-way case, where the view is destroyed but the fragment instance survives, as on a back stack. `readings` is kept, but the chart starts with an empty `LineData`, so the first new sample takes the else branch, which calls `chartEntries.clear()`. The statistics then describe a curve that is no longer on screen. Both cases want the same cure: the data belongs to the measurement, and a view only displays it.

For the pause I tie the ticker to the recorder. A new `stopSampling` interrupts the thread, clears `samplingThread` and removes any queued `samplingTask`, and `onPause` calls it before `stopRecording()`. A new `startMeasuring` starts the recorder and then the ticker, and `onResume` uses it when the permission is granted. With the 60 and 70 example, the next sample after the 30 seconds lands at x = 2, directly after the last real one.

I considered leaving the ticker alone and skipping ticks when `recorder` is null. That would also hide the case where building the recorder fails, which today reads as a steady 0 dB, and a thread would still wake every second for nothing. Replacing the thread with a self-reposting handler task would be neater, but `samplingThread` is public, so I keep it and its meaning.

The loop needs a small correction for this to hold. At present the interrupt is swallowed and the thread posts once more before its identity check fails. After a pause, that extra post would put a zero on the chart. Returning from the catch block ends the thread without posting. One narrow race remains, where the thread passes its sleep just as the main thread stops it, so `sampleNoiseLevel` also requires `samplingThread` to be non-null.

Starting the recorder brings its own false zero. `MediaRecorder.maxAmplitude` is documented to return 0 on the first call, because it reports the peak since the previous call. Today that costs one zero when a recorder is first sampled, and the same would happen after every resume. I therefore make one read straight after `start()` and ignore the result, so the first tick gets the peak of the second before it. If `start()` throws, that read is skipped and the existing logging applies.

The permission callback needs care as well. The permission request can put another activity in front, so the grant may arrive while this fragment is paused. Starting there would run the ticker outside the resumed state and break the new pairing. I start the measurement from the callback only if `isResumed` is true; otherwise the `onResume` that follows finds the permission granted and starts it. Both routes may run, and the null checks in `startSampling` and `startRecording` make the second one do nothing.

For recreation, the statistics have to fit in a `Bundle`. `readings` grows by one float for every non-silent second, only to be scanned for a maximum, a minimum and an average. I replace it with a small `ReadingStatistics` holding a count, maximum, minimum and sum. The sum is a `Double` that adds the levels in the order they arrive, as `average()` does over the list, so the displayed figures do not change. In the rotation example the restored count is 3 and the sum 165. A sample of 50 then gives a maximum of 70, a minimum of 40 and an average of 215 / 4 = 53.75, shown as 53.

The curve is different, because the chart lets the user drag back through its history. I keep every sample in memory but save only the newest 600 levels, which is ten minutes and a few kilobytes. Saving all of them would let a long session grow the instance state towards the system's transaction limit. After 900 samples a restored chart holds the last 600 at x = 0 to 599, and the next sample goes to x = 600. Only the y values are stored, since x is simply the position in the list.

To redraw without a new sample, I split `addChartEntry`. It appends to `chartEntries`, and `showChartEntries` puts the list on the chart, building the styled data set when there is none. The scrolling to the newest sample moves below the if/else, so a restored curve opens at its end. It now also runs for the very first sample, which has nothing to scroll, so that should make no visible difference.

`showSession` runs after `configureChart()`, because that step probably resets the chart's data, and before the permission request. It covers both recreation cases, since it reads only the fields. I do not restore the gauge, the current level or the noise label, because they describe the present moment and the next tick refreshes them about a second later. While paused they now keep the last measured value instead of dropping to 0, which is visible, for instance, in a split-screen window.

A test should pin a few things down. After a pause of several seconds, `chartEntries` must not have grown, and the first sample after the resume must not be a forced 0. Saving and restoring 40, 55 and 70 must give 70, 40 and 55, and a fourth sample of 50 must lead to 53. With 900 levels saved, exactly 600 must come back, the oldest being the 301st. Saving before any positive reading must leave the count at 0, so the three statistic fields stay untouched.

@@ -4,8 +4,9 @@
  * around it. Once the microphone permission is granted, a background ticker wakes every second and
  * posts a sampling task to the main-thread handler. That task reads the recorder's peak amplitude,
  * converts it to decibels and pushes the value into every view. The recorder is released in
- * onPause and rebuilt in onResume, while the ticker lives from permission grant until
- * onDestroyView.
+ * onPause and rebuilt in onResume, and the ticker stops and starts with it. The statistics and the
+ * newest part of the curve are saved with the instance state, so a recreated screen continues the
+ * same measurement.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
@@ -89,28 +90,29 @@
     }
 
     /**
-     * Appends one decibel sample to the chart; the first call builds the styled data set and later
-     * calls extend it.
+     * Appends one decibel sample to the measurement and redraws the chart.
      */
     private fun addChartEntry(value: Float) {
-        // configureChart installs an empty LineData, so the first sample always takes the else
-        // branch and creates the data set.
+        // The x value is the list size before adding, so samples sit at x = 0, 1, 2, and so on,
+        // one per measured second.
+        chartEntries.add(Entry(chartEntries.size.toFloat(), value))
+        showChartEntries()
+    }
+
+    /**
+     * Puts all of chartEntries on the chart; the first call for a view builds the styled data set
+     * and later calls extend it.
+     */
+    private fun showChartEntries() {
+        // configureChart installs an empty LineData, so the first call for a view always takes the
+        // else branch and creates the data set.
         if (binding.chart.getData() != null && binding.chart.getData().getDataSetCount() > 0) {
             val lineDataSet =
                 binding.chart.getData().getDataSetByIndex(0) as LineDataSet
-            // The x value is the entry count before adding, so samples sit at x = 0, 1, 2, and so
-            // on, one per second.
-            chartEntries.add(Entry(lineDataSet.getEntryCount().toFloat(), value))
             lineDataSet.setValues(chartEntries)
             binding.chart.getData().notifyDataChanged()
             binding.chart.notifyDataSetChanged()
-            // Shows at most 10 x units (about ten seconds), and moveViewToX then scrolls the
-            // window to the newest sample.
-            binding.chart.setVisibleXRangeMaximum(10f)
-            binding.chart.moveViewToX(binding.chart.getData()!!.getEntryCount().toFloat())
         } else {
-            chartEntries.clear()
-            chartEntries.add(Entry(0f, value))
             val lineDataSet = LineDataSet(chartEntries, "")
 
             lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -132,6 +134,10 @@
             data.setDrawValues(false)
             binding.chart.setData(data)
         }
+        // Shows at most 10 x units (about ten seconds), and moveViewToX then scrolls the window to
+        // the newest sample.
+        binding.chart.setVisibleXRangeMaximum(10f)
+        binding.chart.moveViewToX(binding.chart.getData()!!.getEntryCount().toFloat())
         binding.chart.invalidate()
     }
 
@@ -139,15 +145,42 @@
     private var unitName = ""
     private var unitId = -1
     /**
-     * Backing list for the chart's single data set; it is cleared only when that data set is first
-     * created.
+     * Backing list for the chart's single data set; it outlives the view, so a new view can show
+     * the samples taken before it existed.
      */
     private val chartEntries = ArrayList<Entry>()
-    /**
-     * Every positive decibel reading since the fragment was created; it feeds the max, min and
-     * average fields and is never cleared on pause.
-     */
-    private val readings = ArrayList<Float>()
+
+    /**
+     * Running figures over the positive decibel readings of a measurement. Its size is fixed
+     * however long the measurement runs, so it can be saved with the instance state.
+     */
+    private class ReadingStatistics {
+        var count = 0
+        var maximum = 0f
+        var minimum = 0f
+        var sum = 0.0
+
+        fun add(level: Float) {
+            maximum = if (count == 0) level else maxOf(maximum, level)
+            minimum = if (count == 0) level else minOf(minimum, level)
+            sum += level
+            count++
+        }
+    }
+
+    private val statistics = ReadingStatistics()
+
+    private companion object {
+        const val KEY_LEVELS = "sound_meter_levels"
+        const val KEY_COUNT = "sound_meter_count"
+        const val KEY_MAXIMUM = "sound_meter_maximum"
+        const val KEY_MINIMUM = "sound_meter_minimum"
+        const val KEY_SUM = "sound_meter_sum"
+
+        // Ten minutes of samples, which keeps the saved state small.
+        const val MAX_SAVED_LEVELS = 600
+    }
+
     /**
      * Maps decibel thresholds 10 to 120 to their description strings; sampleNoiseLevel picks the
      * highest threshold the current level has reached.
@@ -155,7 +188,7 @@
     private val labelsByThreshold = HashMap<Int, String>()
     private var recorder: MediaRecorder? = null
     /**
-     * Volatile so the ticker's identity check sees the null written by onDestroyView on the main
+     * Volatile so the ticker's identity check sees the null written by stopSampling on the main
      * thread.
      */
     @Volatile
@@ -173,19 +206,46 @@
             unitId = args.getInt(getString(StringResources.keyUnitId))
             unitName = args.getString(getString(StringResources.keyUnitName)) ?: ""
         }
-    }
-
-    /**
-     * Asks for RECORD_AUDIO through Dexter; on a grant it starts both the ticker and the recorder,
-     * and on a denial nothing samples.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = chartEntries.takeLast(MAX_SAVED_LEVELS).map { it.y }
+        outState.putFloatArray(KEY_LEVELS, levels.toFloatArray())
+        outState.putInt(KEY_COUNT, statistics.count)
+        outState.putFloat(KEY_MAXIMUM, statistics.maximum)
+        outState.putFloat(KEY_MINIMUM, statistics.minimum)
+        outState.putDouble(KEY_SUM, statistics.sum)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the restored samples are numbered from x = 0
+     * again.
+     */
+    private fun restoreSession(state: Bundle) {
+        chartEntries.clear()
+        state.getFloatArray(KEY_LEVELS)?.forEachIndexed { index, level ->
+            chartEntries.add(Entry(index.toFloat(), level))
+        }
+        statistics.count = state.getInt(KEY_COUNT)
+        statistics.maximum = state.getFloat(KEY_MAXIMUM)
+        statistics.minimum = state.getFloat(KEY_MINIMUM)
+        statistics.sum = state.getDouble(KEY_SUM)
+    }
+
+    /**
+     * Asks for RECORD_AUDIO through Dexter; on a grant the measurement starts as soon as the screen
+     * is resumed, and on a denial nothing samples.
      */
     private fun requestMicrophonePermission() {
         Dexter.withContext(requireContext())
             .withPermission(Manifest.permission.RECORD_AUDIO)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    startSampling()
-                    startRecording()
+                    // The grant can arrive while the request still covers this screen; onResume
+                    // then starts the measurement instead.
+                    if (isResumed) startMeasuring()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -340,13 +400,13 @@
             samplingThread = object : Thread() {
                 override fun run() {
                     if (interrupted()) return
-                    // The loop ends when onDestroyView clears samplingThread or a new ticker
-                    // replaces it. An interrupt during sleep is swallowed, so it just wakes the
-                    // thread early for one more post before the check stops it.
+                    // The loop ends when stopSampling clears samplingThread or a new ticker
+                    // replaces it. An interrupt during sleep ends the thread without another post.
                     while (samplingThread === this) {
                         try {
                             sleep(1000)
                         } catch (_: InterruptedException) {
+                            return
                         }
                         handler.post(samplingTask)
                     }
@@ -354,6 +414,24 @@
             }
             samplingThread!!.start()
         }
+    }
+
+    /**
+     * Ends the ticker and drops a tick that is already queued.
+     */
+    private fun stopSampling() {
+        samplingThread?.interrupt()
+        samplingThread = null
+        handler.removeCallbacks(samplingTask)
+    }
+
+    /**
+     * Starts the recorder and the ticker together; call it only while the fragment is resumed and
+     * the microphone is granted, because onPause is what stops both.
+     */
+    private fun startMeasuring() {
+        startRecording()
+        startSampling()
     }
 
     /**
@@ -401,6 +479,9 @@
             }
             try {
                 recorder?.start()
+                // The first amplitude read of a recorder always returns 0, so it is spent here
+                // instead of reaching the chart as a silent second.
+                readMaxAmplitude()
             } catch (e: Exception) {
                 AppLogger.logError("ToolSound", e)
             }
@@ -422,17 +503,37 @@
     }
 
     /**
+     * Fills the maximum, minimum and average fields, truncated to whole decibels. They come only
+     * from positive readings, so silent ticks do not pull the minimum down to 0.
+     */
+    private fun showStatistics() {
+        if (statistics.count == 0) return
+        val format = getString(StringResources.decibelFormat)
+        binding.valueSeventh.text = String.format(format, statistics.maximum.toInt())
+        binding.valueSecond.text = String.format(format, statistics.minimum.toInt())
+        binding.valueFifth.text = String.format(format, (statistics.sum / statistics.count).toInt())
+    }
+
+    /**
+     * Shows what was measured before the current view was created, if anything.
+     */
+    private fun showSession() {
+        showStatistics()
+        if (chartEntries.isNotEmpty()) showChartEntries()
+    }
+
+    /**
      * Runs once per tick on the handler's thread and skips all work when the fragment is no longer
-     * attached to a context.
+     * attached to a context or the ticker has been stopped since the tick was posted.
      */
     private fun sampleNoiseLevel() {
         try {
-            if (context != null) {
+            if (context != null && samplingThread != null) {
                 val rawAmplitude = readMaxAmplitude()
                 // The raw peak is passed through FormatUtils.round before the log conversion.
                 val noiseLevel = amplitudeToDecibels(FormatUtils.round(rawAmplitude))
 
-                if (noiseLevel > 0) readings.add(noiseLevel.toFloat())
+                if (noiseLevel > 0) statistics.add(noiseLevel.toFloat())
 
                 val labelsToShow = HashMap<Int, String>()
                 for ((key, label) in labelsByThreshold) {
@@ -450,14 +551,7 @@
                 binding.gauge.setSpeedAt(noiseLevel.toFloat())
                 binding.valueThird.text = String.format(getString(StringResources.decibelFormat), noiseLevel)
 
-                // Maximum, minimum and average are truncated to whole decibels and come only from
-                // positive readings, so silent ticks do not pull the minimum down to 0.
-                if (readings.isNotEmpty()) {
-                    binding.valueSeventh.text = String.format(getString(StringResources.decibelFormat), readings.maxOrNull()!!.toInt())
-                    binding.valueSecond.text = String.format(getString(StringResources.decibelFormat), readings.minOrNull()!!.toInt())
-                    binding.valueFifth.text = String.format(getString(StringResources.decibelFormat), readings.average().toInt())
-                }
-
+                showStatistics()
                 addChartEntry(noiseLevel.toFloat())
             }
         } catch (e: Exception) {
@@ -519,31 +613,30 @@
         setupToolbarAndAds()
         loadInterstitialAd()
         configureChart()
+        showSession()
         requestMicrophonePermission()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped the ticker and released the recorder.
         adView.destroy()
-        // The interrupt wakes the ticker from its sleep, and clearing the field makes its loop
-        // check fail, so it stops after at most one more post.
-        samplingThread?.interrupt()
-        samplingThread = null
     }
 
     override fun onPause() {
         super.onPause()
         adView.pause()
-        // Releases the microphone whenever the screen leaves the foreground; the ticker keeps
-        // posting, and each tick then reads 0 dB.
+        // Releases the microphone whenever the screen leaves the foreground; the ticker stops
+        // first, so no second is recorded that was not measured.
+        stopSampling()
         stopRecording()
     }
 
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // onPause released the recorder; a granted microphone records again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startRecording()
+        // onPause stopped the measurement; a granted microphone continues it.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startMeasuring()
     }
 
     // Delegates
